Level fonts are never aged out. Images and animations carry age counters, so a periodic stale sweep frees the ones a level has stopped using. The fonts loaded from the level's sound-name list stay live until a full reset or an explicit script command, even when nothing has asked for them in a long time.

Fonts should follow the same age scheme: requesting a font marks it as recently used, each tick ages it, and the stale sweep finishes named fonts older than the given limit. The three built-in fonts must never be finished by the sweep, because they are shared and not loaded per level.

Today the class keeps two age arrays, imageRefs and animRefs. takeImage and getAnimation set an entry to 0, incrementTimers adds one to every entry, and releaseStale(keepRef) releases each image or animation whose age is greater than keepRef. The class comment states this scheme for images and animations only, and the code matches it. The sounds array of FontRenderer gets none of it. Fonts are finished only by updateSounds, which reset calls for every slot, or by updateSound through runScript opcode 1.

The level decides which fonts to load. load builds sounds with soundNames.length + 3 slots, fills slots 3 and up through FontRenderer.loadFont, and puts the three built-in fonts from fontOf in slots 0 to 2. A level with many named fonts keeps all of them initialized for its whole lifetime, even when only a few screens use them. That is the gap the age sweep already closes for images and animations.

getFont calls initialize on every request, not only on the first one, and its comment says so. That makes fonts a natural fit for age-based release. If the sweep finishes a font and something asks for it again, getFont initializes it again before returning it. No extra reload logic is needed. It is the same relationship as releaseImage with takeImage's ensureLoaded, and releaseAnimation with getAnimation's isReady.

So I add a private short[] fontRefs beside sounds, with one entry per font slot. load allocates it right after the three built-in slots are assigned. Both branches of the soundNames check fall through to those lines, so fontRefs.length always equals sounds.length: 3 when the level names no fonts, and soundNames.length + 3 otherwise. getFont resets fontRefs[index] to 0 before it returns. incrementTimers gains a third loop that ages every font slot, and releaseStale gains a third loop that compares each age against keepRef with the same strict greater-than the other two loops use.

The built-in fonts get different treatment. They come from FontRenderer.fontOf, which probably hands out shared renderers that exist outside any single level. Code may also use them without going through getFont, and that code would never refresh their age. So the new release loop starts at index 3 and never finishes slots 0 to 2. I still age those slots in incrementTimers and reset them in getFont. Skipping them there would only add a special case to two loops for no behavioural gain, and the field comment says that their counters move but are never acted on.

For the release itself I add a small releaseFont method next to releaseAnimation. It logs through Logger2.log the way releaseImage and releaseAnimation do and then calls finish on the slot. It looks up the name as soundNames[index - 3], because the font for soundNames[i] sits at index i + 3. That lookup is only valid for slots 3 and up, so I keep the method private. The sweep is its only caller and never passes a lower index. runScript's opcode 1 keeps going through updateSound, which may finish any slot, built-ins included. I leave that alone, because scripts ask for it explicitly.

I considered the resources array, which holds audio loaded lazily by getSound and getMusic, as another candidate for aging. I leave it out. Its only release operation is reset through updateResource, and that probably stops or rewinds playback rather than freeing anything. load also preloads .wav entries on purpose, and dropping them on age would defeat that. Fonts have a clear pair of operations, finish and then initialize on the next request, so the scheme fits them cleanly.

A worked example: a level with soundNames of length 2 has sounds and fontRefs of length 5. Suppose getFont(3) is called once, getFont(4) never, and then incrementTimers runs three times. fontRefs becomes 3 at slot 3 and 3 at slot 4; slots 0 to 2 are 3 as well unless requested. Then releaseStale(2) runs. Today it touches only images and animations, so both named fonts stay initialized. With the change, slots 3 and 4 both have age 3, which is greater than 2, so both are finished and "release font:" plus each name is logged. Slots 0 to 2 stay untouched whatever their ages. With releaseStale(3) instead, age 3 is not greater than 3, so nothing is finished, matching the boundary the image loop already uses.

Second example: a level with no named fonts has fontRefs of length 3. The new release loop starts at 3, so it doesn't run at all and releaseStale behaves exactly as before. incrementTimers just ages three counters that nothing reads.

As with images, releaseStale does not reset the counters it acts on. A finished font that is never requested again stays over the limit, and each later sweep calls finish on it again. The existing comment already states this for images and animations, and I keep fonts consistent rather than introduce a second convention. The counters are short and wrap after 32767 increments, but that is equally true of the existing arrays and outside this task.

The visible behaviour change for callers is in releaseStale. The state action that sweeps with a target limit will now also finish stale named fonts. The periodic tick that calls incrementTimers now ages fonts too. Any code that holds a FontRenderer from the sounds array without calling getFont could see it finished under it. The built-in slots are exempt for exactly that reason, and named fonts are probably fetched through getFont. reset, updateSounds and updateSound are unchanged. I update the class comment, the incrementTimers and releaseStale comments, and the getFont comment so they describe fonts too.

A test should load a level with two named fonts, call getFont on one, age everything past a limit and sweep. It should check that the stale named font was finished, that one requested after the last tick survives, and that slots 0 to 2 are never finished whatever their age. It should also check that a level with no named fonts sweeps without error.

@@ -3,9 +3,9 @@
  * fonts, audio, text meshes and tile maps from it, most of them loaded on first use. Level
  * variables live in a float array, a boolean array and ChunkArrays whose chunks get default fill
  * values from the header. writeState and readState persist them, and loadRecords restores selected
- * values from three older records. Images and animations carry age counters: the getters reset
- * them, incrementTimers raises them and releaseStale frees entries that have not been used
- * recently.
+ * values from three older records. Images, animations and level fonts carry age counters: the
+ * getters reset them, incrementTimers raises them and releaseStale frees entries that have not
+ * been used recently.
  */
 package unnamed;
 
@@ -64,6 +64,11 @@
 	 * + 3.
 	 */
 	public FontRenderer[] sounds;
+	/**
+	 * Age of each font slot, reset by getFont and raised by incrementTimers. Slots 0 to 2 are aged
+	 * like the others, but releaseStale never finishes them.
+	 */
+	private short[] fontRefs;
 	public String[] resourcePaths;
 	/**
 	 * Null until getSound or getMusic loads the path at the same index of resourcePaths.
@@ -235,7 +240,7 @@
 	}
 
 	/**
-	 * Each call ages every image and animation counter by one.
+	 * Each call ages every image, animation and font counter by one.
 	 */
 	public void incrementTimers() {
 		for (int i = 0; i < imageRefs.length; i++) {
@@ -243,6 +248,9 @@
 		}
 		for (int i = 0; i < animRefs.length; i++) {
 			animRefs[i]++;
+		}
+		for (int i = 0; i < fontRefs.length; i++) {
+			fontRefs[i]++;
 		}
 	}
 
@@ -254,7 +262,8 @@
 
 	/**
 	 * Releases each entry whose age is greater than keepRef: with keepRef 2, an image aged 3 is
-	 * released and one aged 2 stays. The counters are not reset here.
+	 * released and one aged 2 stays. Fonts loaded from soundNames are finished the same way; the
+	 * built-in fonts in slots 0 to 2 are left alone. The counters are not reset here.
 	 */
 	public void releaseStale(short keepRef) {
 		for (int i = 0; i < imageRefs.length; i++) {
@@ -265,6 +274,11 @@
 		for (int i = 0; i < animRefs.length; i++) {
 			if (animRefs[i] > keepRef) {
 				releaseAnimation(i);
+			}
+		}
+		for (int i = 3; i < fontRefs.length; i++) {
+			if (fontRefs[i] > keepRef) {
+				releaseFont(i);
 			}
 		}
 	}
@@ -667,6 +681,14 @@
 	}
 
 	/**
+	 * Only for slots 3 and up, whose font was loaded from soundNames[index - 3].
+	 */
+	private void releaseFont(int index) {
+		Logger2.log("release font:" + soundNames[index - 3]);
+		sounds[index].finish();
+	}
+
+	/**
 	 * A resource that has not been loaded yet (null) is skipped.
 	 */
 	public void updateResource(int index) {
@@ -677,8 +699,10 @@
 
 	public FontRenderer getFont(int index) {
 		FontRenderer font = sounds[index];
-		// initialize is called on every request, not only the first.
+		// initialize is called on every request, not only the first, so a font finished by
+		// releaseStale is ready again here.
 		font.initialize();
+		fontRefs[index] = 0;
 		return font;
 	}
 
@@ -775,6 +799,8 @@
 		sounds[0] = FontRenderer.fontOf(0);
 		sounds[1] = FontRenderer.fontOf(1);
 		sounds[2] = FontRenderer.fontOf(2);
+		// One age counter per font slot, built-in slots included.
+		fontRefs = new short[sounds.length];
 		short listen = reader.readShort();
 		// Cleared first, so reloading a level replaces the list instead of appending to it.
 		extraActions.removeAllElements();
